The code snippet built around a given source line is off by one on both sides. With a 1-based target line, the "before" part drops the line that sits five lines above the target. The "after" part skips the line right after the target and stops early, so it gives at most three lines instead of five. A target line of zero or below still pulls in lines from the top of the file. The snippet should hold up to five lines directly before the target, the target itself and up to five lines directly after it. The window should be cut short only where the file starts or ends, and the result format should stay the same.

The snippet method turns a filename and a target line into a ConnectionInfo. The name holds the target line, the location holds the lines before it and the description holds the lines after it. Each line in location and description gets LINE_SEPARATOR appended. The method mixes two numbering schemes. The target line is treated as 1-based, because the line it stores as the name is the one read when the 0-based counter equals targetLine - 1. The window bounds, however, are computed as if everything were 0-based: start is max(targetLine - CONTEXT_LINES, 0) and end is targetLine + CONTEXT_LINES. The conditions then compare the 0-based counter against a mix of targetLine, targetLine - 1 and end - 1.

Working the conditions through exactly shows the damage. The before branch accepts lineNum >= start && lineNum < targetLine - 1. For targetLine 10 that is 0-based 5 through 8, which is 1-based lines 6 to 9, so only four lines and line 5 is missing. The after branch accepts lineNum > targetLine && lineNum < end - 1. For targetLine 10 that is 0-based 11 through 13, which is lines 12 to 14. Line 11, the one directly after the target, never appears, and the description tops out at three lines. The loop guard lineNum < end - 1 matches that cut-off, so nothing past line 14 is used.

Near the top of the file the before side happens to come out right. For targetLine 2, start is clamped to 0 and the before branch takes only 0-based 0, which is line 1. The after side is still wrong: 0-based 3 to 5, so lines 4, 5 and 6, with line 3 skipped. A target line below 1 is stranger still. For targetLine 0, start is 0 and end is 5. No line matches the before branch or the name, but the after branch takes 0-based 1, 2 and 3, so the description carries lines 2 to 4 of a file for a line number that names nothing. For targetLine -3 the loop runs once and line 1 lands in the description.

I could nudge each comparison by one and keep the single loop. That would leave the same mix of 0-based counters and 1-based bounds, and the same trap for the next person. Instead I want the window stated once, in 1-based line numbers, in a small private nested class SnippetWindow. It holds firstLine, targetLine and lastLine and answers isBefore, isTarget and isAfter for a line number. firstLine is max(targetLine - contextLines, 1) and lastLine is targetLine + contextLines. isBefore is firstLine <= n < targetLine, isTarget is n == targetLine and isAfter is targetLine < n <= lastLine. With all the arithmetic in one place, the loop only has to count lines from 1.

I also want the reading itself apart from the file checks, so it can be exercised without touching the file system. A package-private static readSnippet takes a Reader, the target line, the number of context lines and the ConnectionInfo to fill. It wraps the reader in a BufferedReader unless it already is one. getFileSnippet keeps its existing gate on exists, canRead and isFile, which still returns an untouched ConnectionInfo. It still opens a BufferedReader over a FileReader, still closes it quietly in finally, and passes CONTEXT_LINES along. That needs java.io.Reader imported next to the other java.io imports.

The loop in readSnippet checks lineNumber < window.lastLine before calling readLine. The old loop read one line past the window before its second condition stopped it. The new one stops as soon as the last line of the window has been consumed. Inside, the counter is incremented first, so the first line of the file is line 1. One if/else-if chain decides whether the line goes to the before buffer, becomes the name or goes to the after buffer. After the loop, location and description are set from the buffers.

The result format must not move. Callers read name, location and description as they do today, and the trailing LINE_SEPARATOR after each line in location and description stays. The name still gets no separator. If the file ends before the target line, name stays unset just as now, while location gets whatever lines before the target the file did have. The error path is also kept: an IOException is logged as a warning with the same text, and because location and description are only set after the loop finishes, they stay unset on a read error as before. A name set before the failure stays set, which also matches today. FileReader with the platform default charset is unchanged; that is a separate question.

A target line below 1 gets an explicit rule. The window reports itself empty, and readSnippet sets location and description to empty strings without reading anything and leaves the name unset. That keeps the shape of the successful-read case, with both fields set, but stops the method from returning lines of a file for a meaningless line number. A caller that passes 0 or a negative line will now see an empty description where it used to get a few lines from near the top of the file. That is the one change a caller can notice beyond the window itself being corrected.

Overflow needs a guard too. targetLine + contextLines for a target near Integer.MAX_VALUE wraps to a negative number, and the old code would then stop immediately. In the window I clamp lastLine to Integer.MAX_VALUE in that case, so the loop simply reads until the file ends. I also clamp contextLines at zero, so a negative count gives a window of just the target line. Only getFileSnippet calls readSnippet today, and it always passes CONTEXT_LINES, which is 5.

With the new lines, a 20-line file and targetLine 10 give name = line 10, location = lines 5 to 9, and description = lines 11 to 15, each followed by the separator. Today the same input gives lines 6 to 9 and 12 to 14. A 12-line file with targetLine 10 gives description = lines 11 and 12, where today it gives only line 12. targetLine 1 gives an empty location, line 1 as name and lines 2 to 6 as description. targetLine 2 gives line 1 before and lines 3 to 7 after.

The comments have to follow. The javadoc of getFileSnippet only says it returns a range of lines, so I spell out there that the target is 1-based and which field gets what. It also covers how the window is clipped at the start and end of the file and what a target below 1 gives. The comment on CONTEXT_LINES now says it is the exact count on each side unless the file starts or ends first. The comment on LINE_SEPARATOR says it is appended after every snippet line, which is not quite right because the name never gets it. I narrow it to lines in location and description. The old in-loop comment about the fields moves into the javadoc.

A test through readSnippet with a StringReader can pin all of this down without files. A 20-line input with target 10 must give exactly five lines on each side. Targets 1 and 2 check the clipping at the top, and a short input checks the clipping at the bottom. A target past the end must leave name unset while location holds the last five lines. Targets 0 and -3 must give empty location and description. One check should assert that every line in location and description ends with the line separator and that the name does not. A test through getFileSnippet with a missing file should confirm that nothing is set.

I leave the other helpers in this class alone. Their behaviour is unrelated to the snippet, and they are used elsewhere in ways that must not change. That includes bytecode saving, jar opening and class byte lookup.

@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.AccessController;
@@ -203,12 +204,22 @@
     }
 
     /**
-     * Number of lines taken on each side of the target line by getFileSnippet.
+     * Number of lines taken on each side of the target line by getFileSnippet. A snippet holds
+     * exactly this many lines directly before the target line and exactly this many directly after
+     * it, fewer only where the file starts or ends first.
      */
     private static final int CONTEXT_LINES = 5;
 
     /**
      * Get a range of lines (context lines) around the target line and return as a connection info object.
+     * <p>
+     * The target line is 1-based, as in a stack trace. The returned object carries the target line
+     * itself as its name, the (up to) CONTEXT_LINES lines directly before it as its location and the
+     * (up to) CONTEXT_LINES lines directly after it as its description. Every line in location and
+     * description is followed by the line separator; the name is not. The window is clipped at the
+     * start of the file, and lines past the end of the file are simply absent. If the file ends
+     * before the target line, name stays unset. A target line below 1 names no line, so location and
+     * description are then empty and name stays unset.
      */
     public static ConnectionInfo getFileSnippet(String filename, int targetLine) {
 
@@ -222,35 +233,11 @@
             return result;
         }
 
-        int start = Math.max(targetLine - CONTEXT_LINES, 0);
-        int end = targetLine + CONTEXT_LINES;
-
-        StringBuilder linesBefore = new StringBuilder();
-        StringBuilder linesAfter = new StringBuilder();
-
         BufferedReader reader = null;
 
         try {
             reader = new BufferedReader(new FileReader(file));
-            int lineNum = 0;
-            String readLine;
-            while( (readLine = reader.readLine()) != null && lineNum < end - 1 ){
-                if( lineNum >= start && lineNum < targetLine - 1) {
-                    linesBefore.append(readLine).append(LINE_SEPARATOR);
-                } else if(lineNum > targetLine && lineNum < end - 1) {
-                    linesAfter.append(readLine).append(LINE_SEPARATOR);
-                }
-                if (lineNum == targetLine - 1) {
-                    result.setName(readLine);
-                }
-                lineNum++;
-            }
-            // The ConnectionInfo fields carry the snippet: name holds the target line, location
-            // the lines before, and description the lines after, each followed by the line
-            // separator. If the file ends before the target line, name stays unset.
-            result.setLocation(linesBefore.toString());
-            result.setDescription(linesAfter.toString());
-
+            readSnippet(reader, targetLine, CONTEXT_LINES, result);
         } catch (IOException e) {
             // A read error is logged, and location and description are then left unset.
             LOG.warn("Problem reading file content from " + filename, e);
@@ -261,10 +248,94 @@
         return result;
 
     }
+
+    /**
+     * Reads the snippet around the 1-based target line from the given source into result: the
+     * target line as name, up to contextLines lines directly before it as location and up to
+     * contextLines lines directly after it as description, each of the latter followed by the
+     * line separator. Location and description are only set once reading has finished, so an
+     * IOException leaves them unset. The source is not closed here.
+     */
+    static void readSnippet(Reader source, int targetLine, int contextLines, ConnectionInfo result)
+            throws IOException {
+
+        SnippetWindow window = new SnippetWindow(targetLine, contextLines);
+
+        // A target line below 1 names no line of the source, so nothing is read.
+        if (window.isEmpty()) {
+            result.setLocation("");
+            result.setDescription("");
+            return;
+        }
+
+        BufferedReader reader = source instanceof BufferedReader
+                ? (BufferedReader) source : new BufferedReader(source);
+
+        StringBuilder linesBefore = new StringBuilder();
+        StringBuilder linesAfter = new StringBuilder();
+
+        int lineNumber = 0;
+        String readLine;
+        // Reading stops once the last line of the window has been consumed, so the rest of a long
+        // file is never touched.
+        while (lineNumber < window.lastLine && (readLine = reader.readLine()) != null) {
+            lineNumber++;
+            if (window.isBefore(lineNumber)) {
+                linesBefore.append(readLine).append(LINE_SEPARATOR);
+            } else if (window.isTarget(lineNumber)) {
+                result.setName(readLine);
+            } else if (window.isAfter(lineNumber)) {
+                linesAfter.append(readLine).append(LINE_SEPARATOR);
+            }
+        }
+
+        result.setLocation(linesBefore.toString());
+        result.setDescription(linesAfter.toString());
+    }
+
+    /**
+     * The 1-based line numbers that make up a snippet: up to contextLines lines directly before the
+     * target line, the target line itself, and up to contextLines lines directly after it. The
+     * window is clipped at line 1; lines past the end of the source simply never show up.
+     */
+    private static final class SnippetWindow {
+
+        private final int firstLine;
+        private final int targetLine;
+        private final int lastLine;
+
+        SnippetWindow(int targetLine, int contextLines) {
+            int context = Math.max(contextLines, 0);
+            this.targetLine = targetLine;
+            this.firstLine = Math.max(targetLine - context, 1);
+            // Guard against wrapping around for a target line near Integer.MAX_VALUE.
+            if (targetLine > Integer.MAX_VALUE - context) {
+                this.lastLine = Integer.MAX_VALUE;
+            } else {
+                this.lastLine = targetLine + context;
+            }
+        }
+
+        boolean isEmpty() {
+            return targetLine < 1;
+        }
+
+        boolean isBefore(int lineNumber) {
+            return lineNumber >= firstLine && lineNumber < targetLine;
+        }
+
+        boolean isTarget(int lineNumber) {
+            return lineNumber == targetLine;
+        }
+
+        boolean isAfter(int lineNumber) {
+            return lineNumber > targetLine && lineNumber <= lastLine;
+        }
+    }
     
     /**
      * Read through PrivilegedProperties when the class initializes, and appended after every
-     * snippet line.
+     * line in a snippet's location and description.
      */
     private static final String LINE_SEPARATOR = PrivilegedProperties.getSystemProperty("line.separator");
     private static final Logger LOG = Logger.getLogger(IOUtil.class);
